The preferences helper creates one Editor in its constructor and reuses it for every write. Calls that only read, which is most of them, still allocate an editor they never use. Because clear, remove and put all stage changes on the same object and then commit whatever it holds, each write depends on shared state that outlives the call. Two writes on one helper instance overlapping in time could commit each other's changes. Each write should stand alone and commit only its own change. The stored keys, value types, and the synchronous commit before returning must stay exactly as they are.

Today the helper keeps two fields: the SharedPreferences object and an Editor obtained once in the constructor. Every write method works through that long-lived editor. clear calls editor.clear() then editor.commit(). remove calls editor.remove(key) then editor.commit(). putSharedPreference picks a typed put method from the runtime type of the value and then calls editor.commit(). The file comment and the constructor comment both describe this: a single Editor is created up front and reused.

The weakness is that the editor is state with a lifetime longer than any one write. A commit sends whatever the editor has accumulated, not just the change the current method staged. With a single caller on a single thread this happens to work, because each method stages and commits back to back. Still, correctness depends on nobody else touching the same editor between those two lines. The fields are plain mutable instance fields with no synchronisation, so nothing prevents that. Many call sites also build a helper only to read "userId" or "password" and throw it away, and each of those still pays for an edit() call in the constructor.

The simplest fix is to drop the editor field entirely and have each write obtain a fresh editor from sharedPreferences.edit(). clear becomes sharedPreferences.edit().clear().commit(), and remove becomes sharedPreferences.edit().remove(key).commit(). That works because Editor's methods return the editor, so the calls chain. putSharedPreference cannot chain as neatly, because the typed put is chosen by an if/else ladder. There I declare a local SharedPreferences.Editor named editor at the top of the method. The whole dispatch ladder stays textually identical and still ends in editor.commit(). This keeps the type-selection logic untouched, so there is no risk of changing which accessor a value goes through.

I also consider keeping the field and making the write methods synchronized. That would serialise writers on one helper, but it keeps the shared state and adds locking to a class that otherwise needs none. It would also do nothing for the read-only helpers that allocate an editor for no reason. Switching to commit's asynchronous sibling would change when data reaches disk. Callers such as the login and password-change paths probably rely on the value being written before they move on, so I keep commit.

Behaviour for every current caller should be identical. putSharedPreference("userId", "42") still goes through putString and commits synchronously, and getSharedPreference("userId", "") still returns "42". putSharedPreference("flag", "false") still stores the String "false", not a boolean. A Double such as 1.5 still falls into the else branch and is stored as the text "1.5". A null value still reaches value.toString() and throws a NullPointerException, as now, before anything is committed. clear() and remove(key) still commit before returning, and their commit results are still ignored, as before.

The difference shows up only under overlap. Suppose one thread is inside putSharedPreference("password", "x") and has staged the string but not yet committed, while another thread calls remove("img") on the same helper instance. Under the present lines the remove's commit goes through the shared editor and can carry the staged password along with it. With a fresh editor per call, each commit carries exactly its own change, and neither call can see the other's pending state.

Several comments have to follow the code. The file header says a single Editor is created up front and reused, and it should instead say that each write opens its own editor and commits it before returning. The constructor comment about reuse goes away along with the edit() call it annotates. Its remark that commit writes synchronously on the calling thread is still true and worth keeping, so I fold it into the existing comment beside the commit in putSharedPreference, which already notes that a false result is not checked. The editor field is private, so no other class can depend on it, and every public signature stays as it is.

A test should pin the unchanged round trips: a String, an Integer, a Boolean, a Float and a Long each written and read back with a default of the same type. It should also check that a Double comes back as its toString text, that remove makes contain return false, and that clear empties getAll. A further case worth having writes with one helper instance and reads through a second instance on the same name, to confirm each commit is visible immediately after the call returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, chosen by name in the constructor. Typed get and put
- * methods pick the accessor from the runtime type of the value or default. A single Editor is
- * created up front and reused, and every write method commits before it returns.
+ * methods pick the accessor from the runtime type of the value or default. Every write method
+ * opens its own Editor, applies its one change and commits it before it returns.
  */
 package com.lormelix.camera.utils;
 
@@ -12,7 +12,6 @@
 
 public class SharedPreferencesHelper {
     private SharedPreferences sharedPreferences; //android内置项目存储方式
-    private SharedPreferences.Editor editor;
 
     /**
      * 构造函数
@@ -23,17 +22,13 @@
      */
     public SharedPreferencesHelper(Context context, String name) {
         sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Every write method reuses this Editor, and commit writes synchronously on the calling
-        // thread.
-        editor = sharedPreferences.edit();
     }
 
     /**
      * 清空数据
      */
     public void clear() {
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
     /**
@@ -69,6 +64,7 @@
      * @param value 值
      */
     public void putSharedPreference(String key, Object value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -84,7 +80,8 @@
             // as a String.
             editor.putString(key, value.toString());
         }
-        // commit returns false if the write fails, and that result is not checked here.
+        // commit writes synchronously on the calling thread and returns false if the write fails;
+        // that result is not checked here.
         editor.commit();
     }
 
@@ -94,8 +91,7 @@
      * @param key 要移除的键
      */
     public void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        sharedPreferences.edit().remove(key).commit();
     }
 
     /**
